Once a user logs out, the app has no memory of which account was used: the account name goes with everything else, so people who switch between accounts must retype it each time. Add an option, off by default, to remember the accounts most recently logged in with, up to five, newest first and without repeats. Only names saved with a completed login count, starting from the next login. The list should survive logout, and callers need to read it, drop one name or empty it. Switching the option off forgets the names. Everything else stays as it is.

At present the class holds exactly one account. setAccount overwrites the static field and the login_account entry, and clearUser ends with BasePreUtils.clearAll(USER_PRE_NAME), which empties the group that entry lives in. After a logout getAccount finds an empty field, reads storage and falls back to the empty string. Even without a logout, a second login replaces the first name, so nothing here can tell a login screen who used the app before.

Concretely, with today's lines saveLoginInfo("1001", "p", "t") followed by clearUser leaves getAccount returning "". If "1002" then logs in, getAccount returns "1002" and "1001" is gone for good. With the new lines and the option on, getAccount gives the same two answers, but getRecentAccounts returns a list holding "1001" after the logout and "1002", "1001" after the second login.

The first choice is where to keep the names. Putting them under USER_PRE_NAME would be the obvious step, but clearAll would wipe them at the very moment they become useful. I could make clearUser read the list, clear the group and write the list back, yet that leaves a window in which the data exists only in memory, and it makes clearUser responsible for something unrelated to the current user. A second group name, RECENT_PRE_NAME, avoids both: clearUser keeps its single clearAll call and simply never touches the new group.

The second choice is which call records a name. setAccount looks tempting because every account passes through it, but LoadingHelper calls it on its own, probably before the server has accepted anything. A mistyped name would then end up in the list. saveLoginInfo takes the account, the password and the token together, and MainSocketWorker calls it with all three, so it is the best sign in this class that a login has gone through. I record there, after the existing setters, and add a comment on setAccount saying that it deliberately does not.

The option is off by default. Names that outlive a logout are a visible change on a phone that several people use, so the app should ask for it rather than receive it silently. With the option off, addRecentAccount returns after one boolean read, and saveLoginInfo writes the same three values as before. The flag itself lives in the new group, so a logout does not reset the choice either.

Turning the option on does not add the account that happens to be logged in. I considered doing so when a token is present, but MainSocketWorker also calls setToken by itself, and LoadingHelper checks the token together with guest mode, so a token does not prove a normal login. Starting from the next completed login is a simpler rule to state, and it cannot put a wrong name in the list.

Turning the option off empties the list. Someone who switches it off expects the names to be forgotten, not merely hidden until the switch is flipped back. setKeepRecentAccounts therefore calls clearRecentAccounts before storing false. Storing true leaves whatever is there alone, so setting it to true twice is harmless.

Order and size are handled in addRecentAccount. It removes an existing occurrence, inserts the name at index 0 and trims from the end while the size exceeds MAX_RECENT_ACCOUNTS, which is 5. Starting from "a", "b", "c", a login with "c" gives "c", "a", "b". Starting from "a" to "e", a login with "f" gives "f", "a", "b", "c", "d", and "e" drops out. Matching is exact, so two spellings that differ in case remain two entries. I do not want to guess whether the server treats them as one.

For the stored form I use a JSON array in one string. A separator character would need a promise that account names never contain it, and nothing here makes that promise. One key per slot would need shifting on every login. JSONArray is part of the platform and does its own quoting. Reading it can throw JSONException, in which case I log through Logger, as the class already does elsewhere, and return whatever was collected, which is an empty list when the text does not parse. The next recorded login then writes a clean array.

getRecentAccounts builds a new ArrayList on each call and keeps no static copy. The list is short and is probably read only when a login form opens, so a cached field would gain little and would be one more thing to keep in step with storage. It also means a caller can sort or trim the result without affecting what is stored.

Adding, removing and clearing rewrite the whole string, and adding and removing read it first. The login is probably saved from a socket thread while a screen removes a name on the main thread, so two such sequences could overlap and one would lose its change. I make the mutating methods synchronized on the class. The lock is reentrant, so setKeepRecentAccounts can call clearRecentAccounts inside it. A plain read needs no lock, since it takes a single string.

SettingActivity calls clearUser, and it also builds a write-off key from the account, so that screen probably handles both logout and account deletion. clearUser cannot tell the two apart, and it should not drop the name on an ordinary logout. A deleted account is instead a case for removeRecentAccount, which the caller must invoke with the name fetched before clearUser, because afterwards getAccount has nothing left to return. I say so in the comment next to clearAll. Whether guest logins also reach saveLoginInfo still has to be checked before a screen offers the switch.

Two existing comments need care. The one on USER_PRE_NAME says that every key read or written here shares that name, which stops being true, so it now speaks of the current user's keys. The header comment gains a sentence about the second group, so that its remark about clearUser dropping the whole preference group is not read as covering the remembered names.

Tests should pin down the default first: with nothing configured, saveLoginInfo followed by getRecentAccounts gives an empty list. With the option on, they should cover the move to the front, the sixth name pushing out the oldest, survival across clearUser, and a bare setAccount leaving the list alone. Removing an unknown name should change nothing, an empty account should not be recorded, and switching off and on again should give an empty list. One more case should store text that is not a JSON array and expect an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * backed by BasePreUtils storage under one preference name. Setters write both the field and
  * storage. Most getters read storage only while the field is empty, so after the first read the
  * value is served from memory. getIMToken and getKey build encoded strings from these values.
- * clearUser drops the fields and the whole preference group.
+ * clearUser drops the fields and the whole preference group. An optional short list of recently
+ * logged-in accounts, off by default, is kept under a second preference name and survives
+ * clearUser.
  */
 package store;
 
@@ -11,7 +13,12 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.CryptoUtil;
 import app.net.Logger;
@@ -24,9 +31,20 @@
 public class UserPreUtils {
 
     /**
-     * Preference group name shared by every key read or written here.
+     * Preference group name shared by every key that belongs to the current user.
      */
     private static final String USER_PRE_NAME = "happy_user";
+
+    /**
+     * Separate group for the recent accounts and their switch, so that clearing the current user
+     * leaves them alone.
+     */
+    private static final String RECENT_PRE_NAME = "happy_recent_account";
+
+    /**
+     * Longest list of recent accounts that is kept; the oldest entries drop out first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static String account;
 
@@ -49,6 +67,8 @@
         setAccount(account);
         setUserPws(password);
         setToken(token);
+        // Does nothing unless the user has chosen to keep recent accounts.
+        addRecentAccount(account);
     }
 
     public static long getTeenUseTime() {
@@ -59,6 +79,10 @@
         BasePreUtils.putLong(USER_PRE_NAME, "teen_use_time", teenUseTime);
     }
 
+    /**
+     * Sets the current account only. The name is not added to the recent accounts, because it may
+     * be set before the login has succeeded; saveLoginInfo does that.
+     */
     public static void setAccount(String account) {
         UserPreUtils.account = account;
         BasePreUtils.putString(USER_PRE_NAME, "login_account", account);
@@ -80,6 +104,88 @@
             account = BasePreUtils.getString(USER_PRE_NAME, "login_account", "");
 
         return account;
+    }
+
+    /**
+     * 是否记住最近登录过的账号，默认关闭
+     */
+    public static boolean isKeepRecentAccounts() {
+        return BasePreUtils.getBoolean(RECENT_PRE_NAME, "keep", false);
+    }
+
+    /**
+     * Switches the list of recent accounts on or off. Switching it on does not add the current
+     * account; the list fills from the next saveLoginInfo.
+     */
+    public static synchronized void setKeepRecentAccounts(boolean keep) {
+        if (!keep) {
+            // Switching off forgets the names instead of only hiding them.
+            clearRecentAccounts();
+        }
+        BasePreUtils.putBoolean(RECENT_PRE_NAME, "keep", keep);
+    }
+
+    /**
+     * 获取最近登录过的账号，最新的在最前面
+     *
+     * @return a new list on every call, empty when nothing is stored
+     */
+    public static List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = BasePreUtils.getString(RECENT_PRE_NAME, "accounts", "");
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    accounts.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as an empty list; the next recorded login replaces it.
+            Logger.error(e);
+        }
+        return accounts;
+    }
+
+    /**
+     * 从最近登录列表中删除一个账号，不影响当前登录的用户
+     */
+    public static synchronized void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        // Storage is written only if the name was really in the list.
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * 清空最近登录列表，开关状态不变
+     */
+    public static synchronized void clearRecentAccounts() {
+        saveRecentAccounts(new ArrayList<String>());
+    }
+
+    private static synchronized void addRecentAccount(String account) {
+        if (!isKeepRecentAccounts() || TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        // Removing first moves a known account to the front instead of listing it twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private static void saveRecentAccounts(List<String> accounts) {
+        // A JSON array keeps names intact whatever characters they contain.
+        BasePreUtils.putString(RECENT_PRE_NAME, "accounts", new JSONArray(accounts).toString());
     }
 
 
@@ -171,7 +277,9 @@
         userId = null;
         userIdxPlat = null;
         // Also erases non-login values kept in the same group, such as teen_use_time, the rank and
-        // hide flags and cached live keys.
+        // hide flags and cached live keys. The recent accounts live in RECENT_PRE_NAME and stay;
+        // a caller that wants this account forgotten too must read getAccount before this call
+        // and pass it to removeRecentAccount.
         BasePreUtils.clearAll(USER_PRE_NAME);
     }
 
